The UPI report list always shows every entry it was given. Someone who wants one transaction, or only the failed ones, has to scroll through all the rows and read each one.

Let the list be narrowed to the entries whose reference number, date, amount or status contains a given text, ignoring case. Blank text should bring the full list back. Tapping a row must still tell the listener where that entry sits in the full list, because a position within the narrowed list would point at the wrong transaction. Until a text is given, the list should behave as it does today.

Today the adapter is a direct view of `transList`. `getItemCount` returns `transList.size`, `onBindViewHolder` reads `transList[position]`, and the click handler passes the same `position` to `listner.bnkReprtListner`. Row position and list position are therefore the same number everywhere, and nothing in these methods allows an entry to be left out.

The obvious route is for the owner of the list to remove the unwanted entries and refresh the adapter. That loses the full data, so the owner would need a second copy to restore it. It also changes what a reported position means. `UPIReportsFragment` constructs the adapter with its own `data` list and itself as the listener, so it probably uses the reported position to index `data`. That still has to be checked, but keeping the number an index into the full list is the safe choice either way.

I therefore leave `transList` untouched and keep a separate list of matching positions, `matches`. It is null when no filter is set. In that case the count is still read from `transList.size` on each call, and the row position is used as it is, so an owner that changes the list and then notifies the adapter gets what it gets now. Copying the entries into a second list would also work for display, but a click would then need a search to find the original index, and two entries with equal contents could be confused. Storing indices avoids that.

Take three entries with references 4101, 4102 and 4103 and statuses SUCCESS, FAILED and SUCCESS. Under the present lines there are three rows, and tapping the second reports 1. With the filter text "failed", `matches` holds only 1, so the count is 1. Row 0 binds `transList[1]`, and tapping it reports 1, not 0. If the new count were combined with the old click line, that tap would report 0 and identify reference 4101, which is the mistake I most want to avoid.

The search covers the four values that the row displays: `UPIReferenceNo`, `txnDateTime`, `amount` and `status`. A user can then type anything they see in a row. The price is that a short number such as "41" may match an amount or a date as well as a reference, which is acceptable for a plain text search. I compare with a safe call, because any of these values might be null, and a null value simply does not match. The text is trimmed first, so "  " clears the filter and " failed " behaves like "failed".

The matches are computed when `filterReports` is called, not on every bind. The consequence is that they go stale if the owner changes `transList` while a filter is active. Added entries stay hidden, and if the list shrinks, a stored index can lie past its end and the bind fails. Calling `filterReports` again after changing the list resolves both cases, and the KDoc says so. Recomputing inside `getItemCount` would hide this requirement, but it would scan the list on a method that RecyclerView calls often.

`filterReports` ends with `notifyDataSetChanged`, since any number of rows can appear or vanish at once. The existing constructor is enough, so the fragment's call compiles as it stands. A search field on the screen still has to be connected to `filterReports` separately. The comments on the count, on the click position and at the top of the file all describe a one-to-one list, so they need new wording too.

A test should pin down the count and the reported position for a filter that skips the first entry, using the values above. It should also check that a text with no match gives a count of 0, that matching ignores case, and that a blank text restores all three rows. One more case should add an entry to `transList` with no filter set and confirm that the count follows.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter that shows one UPI report row per entry in transList. Each holder looks
- * up its four text views once, in init. On bind, the holder's views get the entry's reference
- * number, date, amount and status, and a click listener that reports the row position to the given
- * listener.
+ * A RecyclerView adapter that shows one UPI report row per entry in transList, or only the entries
+ * that match the text given to filterReports. Each holder looks up its four text views once, in
+ * init. On bind, the holder's views get the entry's reference number, date, amount and status, and
+ * a click listener that reports the entry's position in transList to the given listener.
  */
 package com.welnetra.sahipay.ui.fragment.payments.upi
 
@@ -24,18 +24,23 @@
     private val transList: ArrayList<UpiReportsResponse.UpiReportsDataKeys>,
     private val listner: BankingTransReprtListner ) : RecyclerView.Adapter<UpiReportsAdapter.UpiReportHolder>()  {
 
+    // Positions in transList of the entries that match the filter, or null when no filter is set.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpiReportHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.upi_reports_item, parent, false)
         return UpiReportHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // The count follows the current size of the list passed to the constructor.
-        return transList.size
+        // Without a filter, the count follows the current size of the list passed to the constructor.
+        return matches?.size ?: transList.size
     }
 
     override fun onBindViewHolder(holder: UpiReportHolder, position: Int) {
-        val model = transList[position]
+        // With a filter set, the row position can differ from the entry's position in transList.
+        val listPosition = matches?.get(position) ?: position
+        val model = transList[listPosition]
 
         holder.tvUPIId?.text =  model.UPIReferenceNo
         holder.tvDate?.text = model.txnDateTime
@@ -43,11 +48,31 @@
         holder.tvProdName?.text = model.amount
         holder.tvStauts?.text = model.status
 
-        // The listener receives the position as it was when this row was bound.
+        // The listener receives the position in transList as it was when this row was bound.
         holder.itemView.setOnClickListener {
-            listner.bnkReprtListner(position)
+            listner.bnkReprtListner(listPosition)
         }
      }
+
+    /**
+     * Shows only the entries whose reference number, date, amount or status contains [query],
+     * ignoring case. A blank query shows every entry again. The matches are worked out when this
+     * is called, so call it again after changing the list while a filter is set.
+     */
+    fun filterReports(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            transList.indices.filter { hasText(transList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasText(model: UpiReportsResponse.UpiReportsDataKeys, text: String): Boolean {
+        return listOf(model.UPIReferenceNo, model.txnDateTime, model.amount, model.status)
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
 
     /**
      * The view fields default to null and are filled by findViewById in init, so onBindViewHolder
